The description of the photo-text screen test says that only one panel of the menu strip shows at a time, but the check that goes with it covers just one switch: opening colour hides font. If opening opacity left the shadow controls on screen, that check would still pass. Please have the tests cover switching between any two of the five panels, in both directions, confirming each time that the tapped panel's controls are on screen and every other panel's are not. A failure should say which panel was wrong and after which tap.

The header comment makes a broad promise: menu positions 0 to 4 open font, colour, stroke, opacity and shadow, and only one panel shows at a time. The check beside the colour tap is much narrower. It confirms that cursorColor is visible and that cursorFont is gone, which is one direction of one pair. Five panels give twenty ordered switches, so the rule deserves a check that matches how it is worded.

The gap matters because this kind of screen is easy to break one branch at a time. If each menu position hides the other panels by its own list of calls, which is probable but would need checking in the activity, a forgotten call affects only one particular switch. Suppose opening opacity fails to hide the shadow controls. Going from position 4 to position 3 then leaves two panels on screen, and the present assertion on cursorFont still holds because it never looks at them. With the new check, the same switch fails with the message "panel 4 after tapping menu position 3", expecting false and getting true.

I considered adding more GONE assertions after each menu tap in the long walk. That test follows one story, and its order of taps reaches only some of the switches. Filling it with visibility lines would make it harder to read and still leave most pairs out. A separate test with its own short setup keeps the rule in one place, and when it fails the reason is clear from its name.

The helper holds the controls in a table whose rows follow the menu positions. Stroke has a seek bar and a colour strip, and shadow has two seek bars, so those rows have two entries. After tapping a position it goes through every row and expects a control to be shown exactly when its row index equals that position. This tests both halves of the rule: the right panel appears in full, and nothing else remains. Putting the tap and the check together also means no switch can be made without being verified.

I use isShown rather than comparing getVisibility. The question is what the user sees, and isShown takes the parents into account, so a panel hidden through an enclosing layout counts as hidden and one marked visible inside a hidden parent does not count as open. It is looser than GONE in one respect, since an INVISIBLE view also passes as not shown. For that reason the existing GONE assertion on cursorFont stays exactly as it is, with only its comment extended to point to the broader test.

The order of taps needs some care. Opening every ordered pair from scratch would at some point tap a panel that is already open, and what a second tap does is a separate question that this test should not settle by accident. So for each position the test opens it, then for every later position opens that one and comes back. Starting at 0 the taps are 0, 1, 0, 2, 0, 3, 0, 4, 0, and the next round begins with 1. Every tap lands on a closed panel. In all there are 25 taps, and every pair is crossed in both directions.

The menu needs text to act on, so the new test opens the screen on one picture, waits for the drawable and confirms a word through InputDialog before touching the strip. It makes no claim about which panels are open before the first menu tap, because the stated rule concerns what a tap leads to. The wait inside tapItem covers strip items that are not laid out yet, so the helper adds no waiting of its own. It reads visibility straight after the tap, as the colour check already does.

The header also counts the smaller tests and says there are two. That becomes false, so it has to say three and mention the panel switching. Nothing in the screen itself changes. If the new test were to fail, that would point to a real breach of the rule the header already states, and the fix would belong in the activity, not in a softer assertion here.

@@ -3,8 +3,8 @@
  * InputDialog. The text is then dragged, styled through the menu strip's panels and printed. Menu
  * positions 0 to 4 open font, colour, stroke, opacity and shadow, and only one panel shows at a
  * time. The print check compares the saved image pixel by pixel with draws of the container with
- * and without the text. Two smaller tests cover InputDialog with no length limit and style set on
- * DragZoomView before any text exists.
+ * and without the text. Three smaller tests cover switching between any two panels, InputDialog
+ * with no length limit and style set on DragZoomView before any text exists.
  */
 package com.obnotor.yfangprinter.ui.function.pic;
 
@@ -46,6 +46,25 @@
         // for it.
         waitUntil(() -> list.getLayoutManager().findViewByPosition(position) != null);
         list.getLayoutManager().findViewByPosition(position).performClick();
+    }
+
+    /** Taps a menu position and checks that its panel, and no other, is on screen. */
+    private void openPanel(int position) throws InterruptedException {
+        // One row per menu position, holding the controls of that panel.
+        View[][] panels = {
+                {activity.binding.cursorFont},
+                {activity.binding.cursorColor},
+                {activity.binding.seekBarStroke, activity.binding.cursorStrokeColor},
+                {activity.binding.seekBarAlpha},
+                {activity.binding.seekBarShadowFuzzy, activity.binding.seekBarShadowAlpha},
+        };
+        tapItem(activity.binding.recyclerView, position);
+        for (int i = 0; i < panels.length; i++) {
+            for (View control : panels[i]) {
+                // isShown is also false when a parent is hidden, so it tells what the user sees.
+                assertEquals("panel " + i + " after tapping menu position " + position, i == position, control.isShown());
+            }
+        }
     }
 
     @Test
@@ -96,7 +115,8 @@
         // colour
         tapItem(activity.binding.recyclerView, 1);
         assertEquals(View.VISIBLE, activity.binding.cursorColor.getVisibility());
-        // Opening the colour panel must hide the font panel.
+        // Opening the colour panel must hide the font panel. The other switches are covered by
+        // menuShowsOnlyTheTappedPanel.
         assertEquals(View.GONE, activity.binding.cursorFont.getVisibility());
         tapItem(activity.binding.cursorColor.getRecyclerView(), 6);
         // Text colours come from palette 1 and stroke colours from palette 2.
@@ -167,6 +187,28 @@
     }
 
     @Test
+    public void menuShowsOnlyTheTappedPanel() throws Exception {
+        String picture = make(RuntimeEnvironment.getApplication(), 1).get(0);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PictureTextActivity.class).putExtra("filePath", picture);
+        activity = Robolectric.buildActivity(PictureTextActivity.class, start).setup().get();
+        waitUntil(() -> activity.binding.imageView.getDrawable() != null);
+        activity.binding.tvAddText.performClick();
+        InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
+        dialog.editText.setText("Hello");
+        dialog.confirmButton.performClick();
+
+        // Going to each later panel and back crosses every pair in both directions, and never taps
+        // the panel that is already open.
+        for (int one = 0; one <= 4; one++) {
+            openPanel(one);
+            for (int other = one + 1; other <= 4; other++) {
+                openPanel(other);
+                openPanel(one);
+            }
+        }
+    }
+
+    @Test
     public void inputDialogWithNoLengthLimitKeepsWhatIsTyped() {
         // Created with zeros and empty strings, the dialog must keep the whole typed text and
         // enable confirm.
